When a user picks another unit for a product through the unit dialog, the row shows that unit's label, price and MRP, and later cart requests send that unit's id. Once the row scrolls away and is bound again, it falls back to the first unit's label, price and MRP, while the stored unit id is still sent. A plus or minus tap then posts the picked unit with the first unit's rate. The row should keep showing the picked unit after rebinding. Picking a unit should also apply the same MRP hiding rules that binding uses.

Binding always reads the first detail entry for what the row shows. ProductMRP comes from getDetails().get(0), the linMRP block is hidden or shown from that value, the price and MRP texts are formatted from details[0], and the unit label is details[0]'s getProductUnit(). The dialog's onItemClick does update the label, price and MRP text from the picked detail, and it puts the picked unit id into searchunitid for position i. Nothing records which detail index was picked, though, so the next onBindViewHolder for that position cannot restore the display.

The quantity handlers make this worse than a cosmetic glitch. They take UnitId from searchunitid when an entry exists, but they read Rate from plist_price_text at click time. Take a product whose details[0] is "500 g" at rate "45" with MRP "50", and whose details[1] is "1 kg" at rate "85" with MRP "90". The user picks "1 kg", so the row shows 85.00 and 90.00. After a scroll and a rebind, the row shows "500 g", 45.00 and 50.00. A plus tap then builds an Add_Cart request with details[1]'s unit id and Rate=45.00. With my change, the rebind shows "1 kg", 85.00 and 90.00, and the same tap sends details[1]'s unit id with Rate=85.00.

The natural fix would be to look up the picked detail from searchunitid. That array holds the unit id as a string, though, and finding the matching detail would mean scanning the list and comparing ids whose type I would rather not depend on. Storing the picked index is simpler and exact. I add a second SparseArray<Integer>, searchunitpos, keyed by position like searchunitid, and the dialog fills both at the same moment. I leave searchunitid exactly as it is, because all three quantity handlers and the status branch read it to choose UnitId.

In bind, I resolve an index before ProductMRP is read. It is the stored index when one exists and is still smaller than the product's details size. Otherwise it is 0. The bounds check matters. If the same adapter is handed a list whose product at that position has fewer units, an index taken from an older pick must not throw. In that case the row falls back to the first unit, which matches today's behaviour. Positions are already the key for searchunitid, so both arrays share the same weakness when the list changes. I do not try to solve that here.

The display code appears twice today, once in bind and once in the dialog, and the two copies already differ. The dialog sets the price and MRP text but never touches mrp visibility, linMRP visibility or the strike-through flag. Picking a unit whose MRP is "0.0" therefore leaves a crossed-out 0.00 on screen, which binding would have hidden. I pull the display into a private showUnit(holder, i, unitPos) helper. It sets the label, hides linMRP when the MRP text is exactly "0", formats the rate, hides mrp when the MRP is "0.0", applies the strike-through, and sets the MRP text. Bind and the dialog both call it, so a picked unit looks the same whether it was just chosen or rebound. The helper keeps the same expressions and comparisons the file already uses, including the two different zero checks, so binding an unpicked row gives exactly what it gives now.

Because the helper now owns the linMRP check, I drop the earlier linMRP block in bind. That block tested ProductMRP, and ProductMRP now comes from the resolved index, so its result would have matched the helper anyway. ProductMRP is still assigned, only from the resolved unit rather than always the first. The value field is still set in bind to the label of the bound row, now the picked label, and the dialog does not touch it, as before.

I keep the price rendering at the same point in bind, after the status branch and the wishlist, name and image click-handler setup. The status-true branch reads Rate from plist_price_text before the price is rendered, but that ordering is separate from this change and I leave it alone. What matters for requests is that the click handlers read the price text when tapped, and after this change that text belongs to the same unit as UnitId whenever the stored index is still in range.

The selected-quantity text still comes from details[0]'s getSelQty() inside its try block. Whether the server's selected quantity belongs to a specific unit is not clear from this code, so I do not touch it. The add button, the minus and plus handlers, and the wishlist handlers need no changes. The add, minus and plus handlers already pick UnitId from searchunitid and read the rate from the view.

A test should bind a row, simulate a pick of position 1 in the dialog, and bind the same position again. The label, price and MRP texts should then be details[1]'s. A plus click after that should build a URL whose Unitid and Rate both belong to details[1]. A second case should give details[1] an MRP of "0.0" and check that mrp is hidden straight after picking, not only after a rebind. A third case should store an index of 2 for a product whose details shrink to one entry, and check that the bind falls back to details[0] without an exception.

Callers construct the adapter with a context, a product list and a listener, and none of that changes. The new array and helper are internal, and no request format or stored preference changes.

@@ -95,6 +95,11 @@
      */
     SparseArray<String> searchunitid = new SparseArray<>(); // the unit picked for the product at each position
     /**
+     * Index into the product's details list of the unit picked at each position, kept beside
+     * searchunitid so a rebound row shows the picked unit's label, rate and MRP again.
+     */
+    SparseArray<Integer> searchunitpos = new SparseArray<>();
+    /**
      * Request parameters for the next cart call. Each handler overwrites them just before it calls
      * insertData, RemoveData or DeleteData, and those methods read whatever was stored last, so
      * the assignments must come before the call.
@@ -139,7 +144,11 @@
             e.printStackTrace();
         }
 
-        ProductMRP=productBeans.get(i).getDetails().get(0).getProductMRP().toString();
+        // The unit picked through the dialog for this position, or the first detail entry when
+        // none was picked or the details list no longer reaches the stored index.
+        Integer pickedUnit = searchunitpos.get(i);
+        int unitPos = (pickedUnit != null && pickedUnit < productBeans.get(i).getDetails().size()) ? pickedUnit : 0;
+        ProductMRP=productBeans.get(i).getDetails().get(unitPos).getProductMRP().toString();
 
         // A true status means the product is already in the cart, so the quantity controls replace
         // the add button.
@@ -167,13 +176,6 @@
 
         }
 
-        // Hides the whole MRP block only when the MRP text is exactly "0". The separate check on
-        // the "0.0" text further down controls the price view itself.
-        if(ProductMRP.equals("0")){
-            holder.linMRP.setVisibility(View.GONE);
-        } else {
-            holder.linMRP.setVisibility(View.VISIBLE);
-        }
         // Each bind resets the row to the unmarked wishlist icon. The marked icon appears only
         // after a successful add request made while the row is on screen.
         holder.wishlist.setVisibility(View.VISIBLE);
@@ -281,25 +283,10 @@
             }
         });
 
-        // Parses the first unit's rate with Double.valueOf before formatting, so "45" shows as
-        // "45.00". A non-numeric rate throws NumberFormatException.
-        holder.plist_price_text.setText(precision.format(Double.valueOf(productBeans.get(i).getDetails().get(0).getProductRate())));
-
-        if(productBeans.get(i).getDetails().get(0).getProductMRP().equals("0.0")){
-              holder.mrp.setVisibility(View.GONE);
-        }
-        else{
-            holder.mrp.setVisibility(View.VISIBLE);
-        }
-        // OR-ing the flag keeps the view's existing paint flags and adds a strike-through, so the
-        // MRP appears crossed out beside the selling price.
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.mrp.setText(precision.format(Double.valueOf((productBeans.get(i).getDetails().get(0).getProductMRP()))));
-
-        // The first detail entry gives the default unit label.
-        value = productBeans.get(i).getDetails().get(0).getProductUnit();
-        holder.productspinner.setText(this.value);
+        // Shows the picked unit, or the first detail entry when none was picked, so the label,
+        // price and MRP match the unit id that later cart requests send.
+        value = productBeans.get(i).getDetails().get(unitPos).getProductUnit();
+        showUnit(holder, i, unitPos);
 
         // Opens a dialog listing every detail entry (unit) of this product. It builds a new
         // Dialog, layout manager and ProductUnitAdapter on each tap.
@@ -325,18 +312,18 @@
 
                 unitDialog.show();
 
-                // Tapping entry `position` updates the label, price and MRP from that detail and
-                // stores its unit id for row i, then closes the dialog. For example, choosing
-                // position 1 makes later cart calls for this row send details[1]'s unit id and its
-                // displayed rate. The quantity and the server cart are not touched here.
+                // Tapping entry `position` shows that detail's label, price and MRP with the same
+                // hiding rules as binding, and stores its unit id and index for row i, then closes
+                // the dialog. For example, choosing position 1 makes later cart calls for this row
+                // send details[1]'s unit id and its displayed rate, also after the row is rebound.
+                // The quantity and the server cart are not touched here.
                 recyclerView.addOnItemTouchListener(new ItemClickListener(context, recyclerView, new ItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        holder.productspinner.setText(productBeans.get(i).getDetails().get(position).getProductUnit());
                         searchunitid.put(i, productBeans.get(i).getDetails().get(position).getUnitId().toString());
-                        holder.plist_price_text.setText(precision.format(Double.valueOf(productBeans.get(i).getDetails().get(position).getProductRate())));
-                        holder.mrp.setText(precision.format(Double.valueOf(productBeans.get(i).getDetails().get(position).getProductMRP())));
+                        searchunitpos.put(i, position);
+                        showUnit(holder, i, position);
                         unitDialog.dismiss();
 
                     }
@@ -463,6 +450,36 @@
 
     }
 
+
+    /**
+     * Shows detail entry unitPos of the product at position i: its unit label, its rate and MRP
+     * with two decimals (Double.valueOf throws NumberFormatException on a non-numeric value), the
+     * MRP block only when the MRP text is not exactly "0", and the crossed-out MRP view only when
+     * the MRP is not "0.0".
+     */
+    private void showUnit(RecyclerViewHolder holder, int i, int unitPos) {
+        holder.productspinner.setText(productBeans.get(i).getDetails().get(unitPos).getProductUnit());
+
+        if(productBeans.get(i).getDetails().get(unitPos).getProductMRP().toString().equals("0")){
+            holder.linMRP.setVisibility(View.GONE);
+        } else {
+            holder.linMRP.setVisibility(View.VISIBLE);
+        }
+
+        holder.plist_price_text.setText(precision.format(Double.valueOf(productBeans.get(i).getDetails().get(unitPos).getProductRate())));
+
+        if(productBeans.get(i).getDetails().get(unitPos).getProductMRP().equals("0.0")){
+              holder.mrp.setVisibility(View.GONE);
+        }
+        else{
+            holder.mrp.setVisibility(View.VISIBLE);
+        }
+        // OR-ing the flag keeps the view's existing paint flags and adds a strike-through, so the
+        // MRP appears crossed out beside the selling price.
+        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        holder.mrp.setText(precision.format(Double.valueOf((productBeans.get(i).getDetails().get(unitPos).getProductMRP()))));
+    }
 
     /**
      * One row per product in the backing list.
